The chat tests repeat the same assertion shape many times, such as `assertTrue(out.contains("chat: ... \n"), out)` and `assertFalse(out.contains(...), out)`. Each expected chat line is spelled out together with its "chat: " prefix and trailing newline. Some checks also leave out the output as their failure message: the settings key test and the plain-sending check in the self-encryption test. When those fail, they report only a bare true/false mismatch. I want one consistent way to say "the output shows this" or "the output omits this", and every such check should print the client output when it fails. No expectation should become weaker.

Every test in this class drives the client through `run` and then inspects the text it printed. A received line is printed as "chat: " plus the line plus a newline. The assertions are written out by hand each time. The ignore, decryption and refresh tests each build a full "chat: <Name> text\n" string and wrap it in `assertTrue(out.contains(...), out)`. Their negative checks use `assertFalse(out.contains(...), out)`. The colour test and the config-command test follow the same pattern with longer strings.

That repetition is more than noise, because it has already drifted. In `openKeyTogglesSettings` the three checks are `assertTrue(run("key ...").contains(...))` with no message. In `ownLinesGoOutEncryptedAndReadBack` the final check is `assertTrue(run("say hello").startsWith("sent: hello\n"))`, also with no message. When one of those fails, JUnit has nothing to print but a true/false mismatch. Whoever is debugging has to rerun the session by hand to see what the client actually printed. All the other `assertTrue` and `assertFalse` checks pass `out` as the message, so the inconsistency comes purely from copy-and-edit.

I want three small static helpers next to `token`, since that is already the place for shared test plumbing. `assertShows(out, expected)` asserts that the output contains the text and passes the output as the message. `assertOmits(out, unexpected)` is its negative twin. `assertChat(out, line)` builds the received-line form, "chat: " + line + "\n", and hands it to `assertShows`. With these, the reader of a test sees `assertChat(out, "<Carl> hi")` and knows immediately that a whole chat line is meant. The prefix and newline are no longer retyped in every test, where a typo could make a check pass by accident.

I considered one general helper that takes a boolean and a substring. That would just move the `contains` call into a flag, and a reader would have to remember which value means "hidden". Two named helpers read better at the call site. I also considered a helper for the "sent: " lines. Only the self-encryption test looks at those, and it does so with a regex and a prefix check, neither of which is a plain contains. A dedicated helper there would be used once.

The exactness the file's header comment promises must survive. `assertChat` always appends the newline, so `assertChat(out, "<Alice> meet at spawn")` still requires the line to end right after "spawn". Output "chat: <Alice> meet at spawn now\n" therefore still fails it, exactly as `out.contains("chat: <Alice> meet at spawn\n")` did. Take the ignore test as an example. Before, the positive check looks for "chat: <Carl> hi\n". After, `assertChat(out, "<Carl> hi")` looks for the same string. The negative check `assertOmits(out, "Bob")` looks for "Bob" anywhere, just as before, so a hidden line that leaked in any form is still caught.

The colour test checks three consecutive lines in one string, which proves their order and adjacency. I keep that as a single `assertShows` with the full multi-line text. Splitting it into three `assertChat` calls would lose the ordering guarantee, and that would loosen the check.

The key test becomes `assertShows(run("key 54"), "screen: ConfigScreen\n")` and so on. It expects exactly the same substrings as today, but a failure now prints the full session output. That output includes whatever screen line did appear, for example "screen: none", which is the first thing anyone would want to see.

The plain-sending check in the self-encryption test is a prefix check, not a contains. A contains-based helper would be weaker there, because "sent: hello\n" could appear later in the output. So I keep `startsWith`. I only capture the result of `run("say hello")` in a local so the same text can be passed as the message. The expectation is unchanged. Say the first printed line were instead an encrypted token: today the failure says only that true was expected, while with the change it shows the output.

Nothing outside this class calls these helpers, and no existing name changes. `token` keeps its signature. `assertTrue` and `assertFalse` remain imported, since the helpers and the regex check still use them, so no import changes are needed. The overlay test compares drawn rows with `assertEquals`, which already reports both sides, so I leave it alone. The `matches` check in the self-encryption test also stays as written, because it is a full-output regex and not a substring check.

Afterwards the assertions should pin down exactly what they pin down today. They cover the same hidden names, the same whole received lines with their colour codes, the same screen transitions and the same leading sent line. The only behavioural difference is in failure reports: every output check now carries the printed session as its message. The header comment's promise that output is matched exactly stays true, because each helper matches exact strings, so it needs no change.

@@ -41,12 +41,30 @@
         return EncryptionManager.wrapPayload(EncryptionManager.encryptForSending(text, secret));
     }
 
+    /** Fails unless the output holds the given text, and reports the whole output when it fails. */
+    static void assertShows(String out, String expected) {
+        assertTrue(out.contains(expected), out);
+    }
+
+    /** Fails if the output holds the given text anywhere, and reports the whole output when it fails. */
+    static void assertOmits(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), out);
+    }
+
+    /**
+     * Fails unless the output holds the given text as one complete received line, that is with the
+     * "chat: " prefix in front and the line break right after it.
+     */
+    static void assertChat(String out, String line) {
+        assertShows(out, "chat: " + line + "\n");
+    }
+
     @Test
     void ignoredLinesAreHiddenButKeptInHistory() throws Exception {
         cfg.addIgnore("Bob");
         String out = run("recv <Bob> hi", "recv <Carl> hi");
-        assertFalse(out.contains("Bob"), out);
-        assertTrue(out.contains("chat: <Carl> hi\n"), out);
+        assertOmits(out, "Bob");
+        assertChat(out, "<Carl> hi");
         // Ignoring hides Bob's line from the chat output, yet ChatHistory keeps the raw text of
         // both lines, so a later change to the rules can bring the hidden line back.
         assertEquals(Arrays.asList("<Bob> hi", "<Carl> hi"), ChatHistory.getRecent(2));
@@ -58,7 +76,7 @@
         // Only the token is replaced and the trailing " now" stays, so the line reads "meet at
         // spawn now".
         String out = run("recv <Alice> " + token("meet at spawn", "pw") + " now");
-        assertTrue(out.contains("chat: <Alice> meet at spawn now\n"), out);
+        assertChat(out, "<Alice> meet at spawn now");
     }
 
     @Test
@@ -69,7 +87,7 @@
         String out = run("recv <Steve> a", "recv <Alice> b", "recv <Carl> c");
         // The own line gets §d. Alice's 0xFF00AA00 comes out as §2 and the base colour 0xFF5555FF
         // as §9, the formatting codes whose palette colours have exactly those RGB values.
-        assertTrue(out.contains("chat: \u00a7d<Steve> a\nchat: \u00a72<Alice> b\nchat: \u00a79<Carl> c\n"), out);
+        assertShows(out, "chat: \u00a7d<Steve> a\nchat: \u00a72<Alice> b\nchat: \u00a79<Carl> c\n");
     }
 
     @Test
@@ -81,7 +99,8 @@
         assertTrue(out.matches("sent: E\\[[A-Za-z0-9]+]\nchat: \u00a7d<Steve> hello\nsent: /help\nsent: \\.x\nchat: \u00a7d<Steve> \\.x\n"), out);
 
         cfg.selfEncryptionEnabled = false;
-        assertTrue(run("say hello").startsWith("sent: hello\n"));
+        String plain = run("say hello");
+        assertTrue(plain.startsWith("sent: hello\n"), plain);
     }
 
     @Test
@@ -89,8 +108,8 @@
         // The settings command is caught before sending: no sent line appears and the config
         // screen opens.
         String out = run("say .config-antiweakchat");
-        assertFalse(out.contains("sent:"), out);
-        assertTrue(out.contains("screen: ConfigScreen\n"), out);
+        assertOmits(out, "sent:");
+        assertShows(out, "screen: ConfigScreen\n");
     }
 
     @Test
@@ -98,10 +117,10 @@
         // "key" holds the key down for one tick, and with no screen open that tick is the only
         // place the key can be noticed. The second press closes the screen, and a new openKey
         // works at once without reopening anything.
-        assertTrue(run("key 54").contains("screen: ConfigScreen\n"));
-        assertTrue(run("key 54").contains("screen: none\n"));
+        assertShows(run("key 54"), "screen: ConfigScreen\n");
+        assertShows(run("key 54"), "screen: none\n");
         cfg.openKey = 157;
-        assertTrue(run("key 157").contains("screen: ConfigScreen\n"));
+        assertShows(run("key 157"), "screen: ConfigScreen\n");
     }
 
     @Test
@@ -135,7 +154,7 @@
         // run that tick and frame.
         ChatHistory.requestRefresh();
         String out = run("click 0 0");
-        assertFalse(out.contains("<Bob> hi"), out);
-        assertTrue(out.contains("chat: <Alice> meet at spawn\n"), out);
+        assertOmits(out, "<Bob> hi");
+        assertChat(out, "<Alice> meet at spawn");
     }
 }
